Starting a payment order means picking one of six presenter calls: WeChat, Alipay or red packet, once for each request type. Nothing in the contract lets a caller name the channel as a value. Every screen that gets the chosen channel from the user or the web page has to write its own branching to reach the right call. Those copies can drift or leave out a channel. I want the contract to offer one way, per request type, to start an order for a given channel. The existing calls and callbacks must keep working exactly as they do now.

The contract has three parts. The presenter is an abstract class with six abstract order methods: three take a RequestThirdBean and three take a RequestThirdPayBean, and each of those sets covers WeChat, Alipay and red packet. The model mirrors them and returns Observables. The view has callbacks named by channel. The channel itself exists only in the method names. A caller that knows the user picked "Alipay" still has to turn that choice into a call to createThirdAliOrder or createThirdPayAliOrder, and has to write that branching itself.

The fix belongs here because the contract is what defines which calls exist per channel. I will add a small enum of the three channels, WX, ALI and REDPACKET, nested in the contract so it sits beside the calls it names. On the presenter I will add two concrete methods: createThirdOrder takes a channel and a RequestThirdBean, and createThirdPayOrder takes a channel and a RequestThirdPayBean. Each switches on the channel and delegates to the existing abstract method for that channel.

I could add these as abstract methods, or put them on the model or view interfaces. Both would break the implementations. ThirdPayOrderPresenterImpl is a concrete subclass, ThirdPayOrderModelImpl implements the model, and ThirdPayBaseActivity implements the view. New abstract members would force all of them to change. Because the presenter is an abstract class, I can give it concrete methods that only call the existing abstract ones. Every implementation then compiles untouched and gets the dispatch for free. I am also not relying on interface default methods, so nothing depends on how the Android build handles them.

I keep the two request types as two separately named methods rather than one overload. The six abstract methods already split this way, and the names stay parallel: createThirdOrder next to createThirdWxOrder, and createThirdPayOrder next to createThirdPayWxOrder. Two overloads named createOrder would be harder to tell apart at call sites that pass null beans or loosely typed values.

Here is an example. Today a screen holding the Alipay choice calls createThirdAliOrder(bean) directly, and the result arrives through createThirdAliOrderResult. After the change, createThirdOrder(PayChannel.ALI, bean) performs that same createThirdAliOrder(bean) call, so the same view callback fires with the same StringResponse. Similarly, createThirdPayOrder(PayChannel.REDPACKET, payBean) ends in createThirdPayRedpacketOrder(payBean), and its BaseResult still comes back through createThirdRedpacketOrderResult. No model method, Observable type or view callback changes. The new methods only choose among calls that already exist.

There are two edge cases. A null channel makes the switch throw a NullPointerException before any call starts. I will say so in the method comments rather than silently picking a default channel, since guessing a payment channel would be worse than failing. The switch also gets a default branch that throws IllegalArgumentException naming the channel. It cannot be reached with the three current values, but if a channel is ever added to the enum without a matching call, the failure is loud instead of a quiet no-op. The request bean is passed through unchanged, so whatever the existing implementations do with it still holds.

The file header says the view callbacks are shared because they are named by channel. It does not mention a channel value, so I will extend it to describe the two channel-based entry points. The new enum and methods get their own comments in the file's Javadoc style. The indentation stays at four spaces, as in the rest of the contract.

A test can subclass ThirdPayOrderPresenter with stub bodies that record which abstract method ran. For each of the three channel values it should check that createThirdOrder reaches exactly the matching RequestThirdBean method and createThirdPayOrder reaches exactly the matching RequestThirdPayBean method, with the same bean instance. It should also check that a null channel throws and invokes nothing.

@@ -3,7 +3,8 @@
  * model returns each call as an RxJava Observable, and the view receives the parsed result. The
  * calls come as WeChat, Alipay and red-packet orders, with one set taking RequestThirdBean and the
  * other taking RequestThirdPayBean. The view callbacks are named by channel, so both request kinds
- * share them.
+ * share them. Callers that hold the channel as a PayChannel value can start an order through one
+ * presenter entry point per request kind, which picks the matching channel call.
  */
 package com.lormelor.hszxproject.ui.web.thirdpay;
 
@@ -19,6 +20,16 @@
 import io.reactivex.Observable;
 
 public interface ThirdPayOrderContract {
+    /**
+     * Payment channels an order can be placed through. Each channel maps to one WeChat, Alipay or
+     * red-packet call on the presenter and to the view callback of that channel.
+     */
+    enum PayChannel {
+        WX,
+        ALI,
+        REDPACKET
+    }
+
     abstract class ThirdPayOrderPresenter extends BasePresenter<ThirdPayOrderModel, ThirdPayOrderView> {
         public abstract void createThirdWxOrder(RequestThirdBean requestBean);
 
@@ -26,11 +37,51 @@
 
         public abstract void createThirdRedpacketOrder(RequestThirdBean requestBean);
 
+        /**
+         * Starts the RequestThirdBean order call for the given channel. A null channel throws a
+         * NullPointerException before any call starts.
+         */
+        public void createThirdOrder(PayChannel channel, RequestThirdBean requestBean) {
+            switch (channel) {
+                case WX:
+                    createThirdWxOrder(requestBean);
+                    break;
+                case ALI:
+                    createThirdAliOrder(requestBean);
+                    break;
+                case REDPACKET:
+                    createThirdRedpacketOrder(requestBean);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
+
         public abstract void createThirdPayWxOrder(RequestThirdPayBean requestBean);
 
         public abstract void createThirdPayAliOrder(RequestThirdPayBean requestBean);
 
         public abstract void createThirdPayRedpacketOrder(RequestThirdPayBean requestBean);
+
+        /**
+         * Starts the RequestThirdPayBean order call for the given channel. A null channel throws a
+         * NullPointerException before any call starts.
+         */
+        public void createThirdPayOrder(PayChannel channel, RequestThirdPayBean requestBean) {
+            switch (channel) {
+                case WX:
+                    createThirdPayWxOrder(requestBean);
+                    break;
+                case ALI:
+                    createThirdPayAliOrder(requestBean);
+                    break;
+                case REDPACKET:
+                    createThirdPayRedpacketOrder(requestBean);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pay channel: " + channel);
+            }
+        }
     }
 
     interface ThirdPayOrderView extends BaseView {
